On the tribe chat screen, live updates that arrive before the like list has loaded can be undone by it. A like count pushed in that window is replaced by the older number in the reply, and a block notice for the current user is followed by the mute time from the config the screen opened with, which may be shorter or already superseded. Whatever was pushed to the open screen should stand: pushed counts survive the reply, and once a block notice has come, the config's mute time is no longer applied. Otherwise users see wrong counts and wrong mutes.

The screen has two sources for the same facts. One is what it loads on entry, the like list reply and the tribe data in config. The other is what EventBus delivers while it is open, single counts as MsgCount and block notices as BlockUser. Both write to the same places, and at present the last writer wins regardless of which one holds the newer information.

For likes, the MsgCount handler puts the pushed number straight into the shared like map and redraws. When the reply lands, getLikeListSuccess builds a map from every entry it received and calls putAll on that same shared map. Nothing remembers that some of those ids were updated in between, so a reply prepared before the push overwrites it. Say message "a" stands at 3 when the list is prepared and a push then brings 4. The map holds 4, the reply arrives, and it holds 3 again. The wrong number stays until another push for that message happens to come.

The mute has the same shape. A BlockUser event for the current account calls loadSilenceCover with the notice's time. Later, getLikeListSuccess calls loadSilenceCover with config.getTribe().getUntilTime(), a value from before the notice. Suppose the config says 1200 and a notice brings 1600 while the list is loading. The calls are loadSilenceCover(1600) and then loadSilenceCover(1200), so if both times are still ahead, the cover is probably reset to the shorter one. The cause in both cases is that the reply handler treats its data as the latest there is.

For counts, I keep a small map of what has been pushed while no reply has arrived. The handler still writes to the shared map immediately, so the visible behaviour of a push does not change, and it also records the value if the list has not been received. When the reply comes, I fill the local map from it as now, lay the recorded pushes over it and then merge the result. In the example the local map goes from 3 to 4 for "a" before it reaches the shared map, and an id that was never pushed takes the reply's number exactly as it does today.

The existing merge suggests a shorter route, which is to skip any id the shared map already contains. That would be wrong, because the shared map comes from a getInstance() singleton and putAll deliberately leaves earlier entries in place. It can hold counts from before this screen opened, and those are precisely the ones the reply should refresh. Taking the larger of the two numbers is also tempting, but it assumes a count can never go down, and nothing here promises that.

There is a case where the reply is newer than a recorded push, if the server prepares the list after sending that push and another like falls in between. Letting the push win then shows the lower number briefly. The later like should probably bring its own MsgCount, which corrects it, whereas a reply that overwrites a push has nothing following it. I accept that trade. Once the reply is in, the recorded map is cleared and recording stops, so it does not grow for the life of the screen. If no reply ever comes, it holds at most one entry per message id pushed.

For the mute a single flag is enough. The first block notice for the current account sets it, and the step that applies the config's time returns early when it is set. I do not compare the two times and keep the later one, because a newer notice may legitimately shorten a mute: with 1200 in the config and 1100 in the notice, 1100 is the current decision. For the same reason, a notice whose time has already passed now also stops the config's mute from being applied afterwards. Notices for other users must not set the flag, so it belongs inside the existing account comparison.

The flag is not reset after the reply, unlike the recording of counts. The config's time does not become current again just because the list has loaded, so if getLikeListSuccess were ever called twice the notice should still hold. A freshly created screen starts with the flag unset and relies on its config again, and whether that config is refreshed by then still has to be checked elsewhere.

The signature of getLikeListSuccess stays as it is, and so does its order of work: merge, refresh, mute, header. TribeMessagePresenter's injector is typed on this activity and TribeInfoPresenter uses its class to finish back to it, and neither is affected. The class comment says that the reply shows the mute cover, which is no longer true in every case, so it needs a sentence about precedence.

A test should pin the order of events. With a push of 4 for "a" before a reply of 3 for "a" and 7 for "b", the shared map should end with 4 and 7. With a push after the reply, the pushed value should simply replace the stored one. For mutes, a notice for the current account before the reply should leave the config's time unapplied, a notice for someone else should leave it applied, and with no notice at all the behaviour should be what it is now.

@@ -3,7 +3,8 @@
  * and a header showing the host, topic and group id. onCreate parses the tribe id from the
  * "account" extra. When the app's shared Config exists, it configures the head view, asks the
  * presenter for the like list and opens an entry dialog. getLikeListSuccess fills the shared like
- * map, refreshes messages, then shows the mute cover and adds the header. EventBus callbacks
+ * map, refreshes messages, then shows the mute cover and adds the header. Counts and block notices
+ * pushed before that reply take precedence over what it and the config say. EventBus callbacks
  * handle likes, pushed counts, @ taps and block notices from onCreate until onDestroy.
  */
 package com.solrario.mtalk.ui.tribe;
@@ -63,6 +64,14 @@
 
     Config config;
 
+    // Counts pushed while the like list is still on its way. The reply may have been prepared
+    // before them, so they are laid over it when it arrives.
+    private final Map<String, Integer> pushedLikeCounts = new HashMap<>();
+    private boolean likeListReceived;
+    // Set by the first block notice for the current account; from then on the mute time in config
+    // is out of date.
+    private boolean blockNoticeReceived;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,18 +138,40 @@
      * non-null; config is used below without a check.
      */
     public void getLikeListSuccess(List<MsgCount> likeCounts){
+        mergeLikeList(likeCounts);
+        fragment.refreshMessageList();
+
+        //显示禁言选项
+        loadConfigSilenceCover();
+        loadChatHeadView();
+    }
+
+    /**
+     * Merges the like-list reply into the shared like map. A count pushed since the screen opened
+     * wins over the reply's count for the same message id.
+     */
+    private void mergeLikeList(List<MsgCount> likeCounts){
         Map<String, Integer> map = new HashMap<>();
         for (MsgCount msg : likeCounts){
             map.put(msg.getMsgidClient(),msg.getLikeNum());
         }
+        map.putAll(pushedLikeCounts);
+        // Later pushes come after the reply anyway, so there is nothing left to remember.
+        pushedLikeCounts.clear();
+        likeListReceived = true;
         // putAll merges into the existing map rather than replacing it, so counts for ids absent
         // from this reply stay in place.
         LikeNumUtil.getInstance().getLikeMap().putAll(map);
-        fragment.refreshMessageList();
-
-        //显示禁言选项
+    }
+
+    /**
+     * Applies the mute time from config, unless a block notice has already brought a newer one. The
+     * notice may also have shortened the mute, so the two times are not compared.
+     */
+    private void loadConfigSilenceCover(){
+        if (blockNoticeReceived)
+            return;
         loadSilenceCover(config.getTribe().getUntilTime());
-        loadChatHeadView();
     }
 
     private void showDialog() {
@@ -198,6 +229,9 @@
         // A single pushed count overwrites the stored value for that message id before the list is
         // redrawn.
         LikeNumUtil.getInstance().getLikeMap().put(msg.getMsgidClient(),msg.getLikeNum());
+        // Until the like list is in, the count is also kept aside so the reply cannot undo it.
+        if (!likeListReceived)
+            pushedLikeCounts.put(msg.getMsgidClient(),msg.getLikeNum());
         fragment.refreshMessageList();
     }
 
@@ -210,8 +244,10 @@
 
     public void onEventMainThread(BlockUser blockUser){
         // Block notices for other users are ignored; only the current account gets the cover.
-        if (MTalkApplication.getAppComponent().getAccount().getUserId() == blockUser.getBlockedUserId())
+        if (MTalkApplication.getAppComponent().getAccount().getUserId() == blockUser.getBlockedUserId()) {
+            blockNoticeReceived = true;
             loadSilenceCover(blockUser.getUntilTime());
+        }
     }
 
 
